The timing of a brick cell's delayed effects is fixed in code. A hit sensor cell grows back only when a one-in-2001 random draw comes up on some update. State 9 cells start their idle animation on the same fixed draw. A struck state 8 cell always waits six updates before its chained blast. Levels cannot make sensors return after a predictable pause, cannot make idle animations rarer or switch them off, and cannot shorten or lengthen the fuse. Each cell should carry these three timings as settings. The defaults must keep today's behaviour and random draws exactly as they are.

Three timed behaviours in this class come from literals. In `updateState`, a state -101 cell waits until `Game.randomInt(0, 2000)` returns 0 and then calls `setState(-102, 1)`. That starts animation 1, and when it ends the cell is painted back as a state 3 cell with one hit left. State 9 uses the same draw to start animation 2. In `onCollide`, a blast reaching a state 8 cell sets state -103 with `timer = 6`. The -103 case then counts that timer down one update at a time, taking one from `level.totalPoints` on each, before it calls `clearTiles`.

None of these can be tuned from outside. The 2000 and the 6 are written where they are used, and the random draw is the only way a sensor cell ever comes back. A level that wants sensors to return after a known pause has no way to ask for it. The same goes for a level that wants fewer idle animations, or none, and for one that wants a quicker or slower chain of bomb blasts. A deterministic regrowth would also help tests that hit a sensor and then check the cell, because today the cell stays in -101 for a random number of updates.

I plan to add three public per-cell settings next to `bonus`, which is already a public field that callers set directly. `idleOdds` defaults to 2000. `regrowDelay` defaults to 0. `fuseDelay` defaults to 6. I am making them instance fields rather than statics. Static state on `Actor` would carry over from one test to the next and from one level to the next. Per-cell values also let a level give one sensor a different pause from another. The board builds every cell itself, so it can probably fill them in when it sets up a level. Leaving them at their defaults changes nothing.

The random draw moves into a small private helper, `idleStarts`. It returns true only when `idleOdds` is positive and `Game.randomInt(0, idleOdds)` returns 0. The positive check matters: `randomInt(0, 0)` would probably always return 0, and that would start an animation on every free update. So zero or less means the random start is off, which is the useful meaning for a "turn it off" setting. Case 9 calls this helper in place of the literal draw. With the default 2000 it makes exactly the same call as now, on exactly the same updates, so the sequence of random numbers the game consumes is unchanged.

Regrowth gets a second private helper, `regrowDue`. When `regrowDelay` is positive, it answers from a countdown and makes no random draw at all. Otherwise it defers to `idleStarts`, which keeps today's behaviour when the delay is 0. The countdown lives in a new private `regrowTicks`. I could have reused `timer`, since -101 already ignores it. But `timer` means something different in every state, and other code reads it while summing the points still remaining: it adds up `cell.timer` for cells outside states 3, -101, -102 and 5. Since -101 is excluded, borrowing it would probably be harmless. A separate field still avoids tying one more meaning to `timer`.

`regrowTicks` is set in `setState`'s -101 case, clamped at zero with `Math.max`. Every way into -101 passes through there. In `onCollide`, the state is assigned directly and then `draw(this.state, this.timer)` calls `setState` with it. So the countdown always starts from the hit itself.

In the -101 case of `updateState`, the countdown ticks down first, on every update, whether or not animation 0 is still playing. Only after that does the existing structure apply. With no animation running, `regrowDue` may start -102. A finished animation is released, as now. So the pause is counted from the hit, and regrowth still never cuts the sensor animation short. Take `regrowDelay` 30 as an example. The hit sets `regrowTicks` to 30, and the thirtieth update brings it to 0. If animation 0 has already been released by then, that same update starts -102. If it is still playing, -102 waits for the update after the release. Today the same cell makes one random draw per free update, with a 1 in 2001 chance each time.

One edge case needs a decision. Suppose a level turns the random draw off with `idleOdds` 0 and leaves `regrowDelay` at 0. Then a sensor cell never grows back. I document this rather than guard against it, because it is a sensible choice for a level that wants hit sensors gone for good. It does not block finishing the level: the remaining-points sum skips -101 cells, and state 3 cells never count toward `totalPoints`.

A second edge case: raising `regrowDelay` while a cell is already in -101 finds `regrowTicks` at 0. The cell then regrows at its next free update. Setting the value at level setup, before any hit, avoids this. A negative delay is treated like 0 in both places.

The fuse change is one line in `onCollide`: the timer becomes `Math.max(0, this.fuseDelay)` in place of 6. With the default it is still 6, and the blast fires on the seventh update, as the -103 comment says today. With `fuseDelay` 2, -103 spends two updates counting down, taking 2 from `totalPoints`, and blasts on the third. With 0 it blasts on the first update it gets. The drain on `totalPoints` always equals the timer it was given, so the comment about pending points leaving with the timer still holds. I considered leaving negative values unclamped. A negative timer would never reach `timer != 0 == false` by counting down, so it would drain points forever and never blast. Clamping avoids that.

Several comments describe the literals and become false, so they need mending. The -103 comment names 6 and "the seventh update". The -101 comment names `Game.randomInt(0, 2000)`. The case 9 comment says "Same random idle animation". The class header should also say in one sentence that these timings are per-cell settings, since it is the overview of how states advance. The javadoc of `timer` still holds as written: it calls the -103 value "the delay", which remains true.

Nothing else moves. `setState`, `draw` and `onCollide` keep their signatures. The -102 restore still paints `draw(3, 1)` and clears `bonus`. Calls like `setState(6, 1)`, `onCollide(null)` and `onCollide(ball)` behave exactly as before for every state other than the new settings' effects. With all defaults, each path makes the same calls in the same order. The additions are checks of `idleOdds > 0` and `regrowDelay > 0` in the helpers and of `regrowTicks > 0` in -101, which is false because the default delay leaves it at 0.

A test should pin down the new behaviour. Give a state 3 cell `regrowDelay` 5 and hit it with a non-ball player so it enters -101. Then call `updateState` until it reaches -102, finishing the hit animation along the way. It should not leave -101 before the fifth update, whatever the random source does. Another case should set `idleOdds` to 0 on a state 9 cell and check that updates never start an animation. A third should run a blast into a state 8 cell with `fuseDelay` 2 and check that the timer starts at 2 and the blast comes on the third update.

@@ -6,7 +6,9 @@
  * choose the new frame, sound or animation, and paints it. Lasting changes go to the level's back
  * buffer: the shared SpriteSheet.graphics is pointed at backBufferG and then restored to
  * GameCanvas.graphics. Each frame, render paints any running animation and then updateState
- * advances the timed states.
+ * advances the timed states. How often idle animations start, how long a hit sensor waits
+ * before growing back and how long a struck bomb's fuse burns are set per cell by idleOdds,
+ * regrowDelay and fuseDelay.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,29 @@
      * then, and also when state -102 restores the brick.
      */
     public int bonus = 0;
+    /**
+     * Odds for the random idle animations of states -101 and 9: each update with no animation
+     * running starts one when Game.randomInt(0, idleOdds) returns 0, so 2000 gives one chance in
+     * 2001. Zero or less turns the random start off; a state -101 cell then only grows back
+     * through regrowDelay, and never if that is 0 too.
+     */
+    public int idleOdds = 2000;
+    /**
+     * Updates a state -101 cell waits, counted from the hit, before it grows back into a state 3
+     * cell through the -102 animation; it never starts while the hit animation still runs. Zero
+     * or less leaves regrowth to the idleOdds draw.
+     */
+    public int regrowDelay = 0;
+    /**
+     * Updates a state 8 cell waits in state -103 after a blast reaches it before it blasts its
+     * own neighbours; negative values count as 0.
+     */
+    public int fuseDelay = 6;
+    /**
+     * Updates left before a state -101 cell may grow back when regrowDelay is positive; set
+     * when setState enters -101.
+     */
+    private int regrowTicks;
     private LevelBoard level;
     private Frame currentFrame;
     /**
@@ -69,8 +94,9 @@
                     break;
                 }
                 break;
-            // onCollide sets timer to 6, so the blast fires on the seventh update. The points
-            // still pending leave totalPoints with the timer, so the board can come up clear.
+            // onCollide sets timer to fuseDelay, 6 unless changed, so the blast fires on update
+            // fuseDelay + 1. The points still pending leave totalPoints with the timer, so the
+            // board can come up clear.
             case -103:
                 if (this.timer != 0) {
                     this.timer--;
@@ -94,10 +120,15 @@
                 }
                 break;
             case -101:
-                // Idle until Game.randomInt(0, 2000) returns 0, which starts the -102 animation; a
-                // finished animation is just released.
+                // regrowTicks counts down from regrowDelay on every update, while the hit
+                // animation plays and after it. Once no animation runs, regrowDue decides when
+                // the -102 animation starts: at the end of the countdown or, with no delay set,
+                // when the idleOdds draw comes up. A finished animation is just released.
+                if (this.regrowTicks > 0) {
+                    this.regrowTicks--;
+                }
                 if (this.currentAnim == null) {
-                    if (Game.randomInt(0, 2000) == 0) {
+                    if (regrowDue()) {
                         setState(-102, 1);
                         break;
                     }
@@ -114,10 +145,10 @@
                 SpriteSheet.graphics = GameCanvas.graphics;
                 break;
             case 9:
-                // Same random idle animation as -101, but it plays animation 2 and the cell stays
-                // in state 9.
+                // Same idleOdds draw as -101, but it plays animation 2 and the cell stays in
+                // state 9; regrowDelay plays no part here.
                 if (this.currentAnim == null) {
-                    if (Game.randomInt(0, 2000) == 0) {
+                    if (idleStarts()) {
                         setAnim(2);
                         break;
                     }
@@ -213,7 +244,7 @@
             if (player == null) {
                 if (this.state == 8) {
                     this.state = -103;
-                    this.timer = 6;
+                    this.timer = Math.max(0, this.fuseDelay);
                 } else {
                     this.state = -100;
                     this.timer = 0;
@@ -288,6 +319,7 @@
                 return;
             case -101:
                 this.currentFrame = null;
+                this.regrowTicks = Math.max(0, this.regrowDelay);
                 Game.sound.play(Game.soundSensor, 1);
                 setAnim(0);
                 return;
@@ -327,4 +359,23 @@
         this.currentAnim.finished = false;
         this.currentAnim.restart();
     }
+
+    /**
+     * True when a random idle animation may start on this update: idleOdds must be positive and
+     * Game.randomInt(0, idleOdds) must return 0. With idleOdds 0 or less no draw is made.
+     */
+    private boolean idleStarts() {
+        return this.idleOdds > 0 && Game.randomInt(0, this.idleOdds) == 0;
+    }
+
+    /**
+     * True when a state -101 cell should start growing back. A positive regrowDelay waits for
+     * regrowTicks to reach 0 and makes no random draw; otherwise the idleOdds draw decides.
+     */
+    private boolean regrowDue() {
+        if (this.regrowDelay > 0) {
+            return this.regrowTicks == 0;
+        }
+        return idleStarts();
+    }
 }
